At drive end, a full event channel holds up the tick file rotation and upload for as long as the channel stays full. Let whoever constructs the controller optionally limit that wait, accepting that the TripEnded event may be lost. Without a limit, behaviour must stay the same.

At drive end the code builds tripEndedData and passes it to collector.channel.send, which suspends until the channel takes the event. Only then does it reach tickFileRotator.readValue() and the upload work announced by the comment above that call. Nothing bounds the wait, so a slow or stalled consumer postpones the rotation indefinitely. For some setups, getting the finished trip's ticks rotated and uploaded probably matters more than one event.

I add a nullable constructor parameter, tripEndedTimeoutMillis, which defaults to null. With null, the plain send runs as it does today, because silently dropping events by default would be a change that nobody asked for. With a value, the send runs inside withTimeoutOrNull. I prefer that to withTimeout, whose TimeoutCancellationException would jump past the rotation, which is exactly the step I want to protect. A trySend would give up at once, even when the consumer is only a moment behind. Launching the send in a separate coroutine would keep the event, but it would lose the order between the event and the rotation.

Suppose the channel stays full for 10 seconds. Today readValue() starts after about 10 seconds, and it still does with null. With a limit of 2000, the send is abandoned after about 2 seconds, a debug line is logged and readValue() follows. If the channel has room, the event is sent straight away in both cases. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the event would never be sent; the parameter's comment says so.

The class is provided through a cast to SuspendableAction, and its constructor is probably called from Java as well, where Kotlin defaults do not apply. I therefore add @JvmOverloads, which keeps the seven-argument constructor available. A test should use a full channel and virtual time to check that rotation happens once the limit passes, and that with null it waits until the channel is drained.

@@ -10,8 +10,9 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.ClientEventData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class DrivingStateController(
+internal class DrivingStateController @JvmOverloads constructor(
     private val recordingManager: LocationSource,
     private val collectorManager: CollectorHub,
     private val uploaderScheduler: LifecycleController,
@@ -19,6 +20,10 @@
     private val tickUploadScheduler: TickUploadController,
     private val dispatcherProvider: CoroutineDispatchers,
     private val tickFileRotator: SuspendReader,
+    // Longest wait, in milliseconds, for a full channel to take the TripEnded event before the
+    // event is dropped and the drive end steps go on. Null waits without a limit; zero or less
+    // never sends the event.
+    private val tripEndedTimeoutMillis: Long? = null,
 ) : SuspendableAction {
 
     override suspend fun execute(): Unit = withContext(dispatcherProvider.mainDispatcher) {
@@ -49,7 +54,18 @@
                     val dataType = ClientEventData.Companion.Type.TripEnded
                     val collector = collectorManager.primaryCollectors.filterIsInstance<ChannelFlowSource>().first()
                     val tripEndedData = collector.factory.map(dataType)
-                    collector.channel.send(tripEndedData)
+                    if (tripEndedTimeoutMillis == null) {
+                        collector.channel.send(tripEndedData)
+                    } else {
+                        // withTimeoutOrNull returns null on timeout instead of throwing, so the
+                        // rotation and upload below still run.
+                        val sent = withTimeoutOrNull(tripEndedTimeoutMillis) {
+                            collector.channel.send(tripEndedData)
+                        }
+                        if (sent == null) {
+                            Logger.logDebug(javaClass.simpleName, "TripEnded event not taken in time")
+                        }
+                    }
 
                     // end of drive, rotate and upload
                     tickFileRotator.readValue()
